Keyframe animations in theme scripts can only move in straight lines. Between two Frame elements every property changes at a constant rate, so a widget cannot ease in, ease out, or jump from one frame to the next without a visible slide. Theme authors have to fake curves with many tiny frames, and frame-by-frame effects are not possible at all.

Animator and Frame elements should accept an optional `interpolator` attribute. Its values are linear, accelerate, decelerate, accelerateDecelerate and hold. A frame's own value should override the animator's. Existing scripts without the attribute must animate exactly as they do now.

Today the keyframe path works like this. loadAnimator builds an Animator from an Animator element, reads its id and visibleEnd, and then hands each Frame, FrameBegin and FrameEnd child to loadFrame. loadFrame reads a duration and the six animatable properties. update folds the elapsed time into one cycle, finds the frame whose span contains it, and calls the two-frame runFrame with the time spent inside that span. That runFrame computes a single factor as elapsed divided by frame1.mDuration and blends every enabled property linearly with that factor. Nothing between the XML and that division can bend the curve.

This is the gap. A theme that wants a sun to drift in and settle, or a raindrop to speed up as it falls, gets a constant-speed slide. The only workaround is to chain many short frames with hand-computed values. Even that cannot produce a step: any two consecutive frames with different values are always blended, so a frame-by-frame effect such as a blinking icon or a sprite-like swap is impossible.

The natural place for easing is the factor itself. All six properties already go through the same expression, frame1 value plus the difference times factor. If I reshape the factor once, before the blends, every property gains the same easing without touching the six lines. I add a small helper on Animator, interpolate, that takes an easing code and the linear factor and returns the reshaped value. runFrame then uses frame1's code. Choosing frame1 follows the existing rule that a span belongs to the frame that starts it: flags come from frame1 and match only guarantees that frame2 has partners.

I also considered the platform's interpolator classes from android.view.animation. They would need new imports and object allocation per frame or per animator, while the curves I need are one-liners. Plain arithmetic with Math keeps this self-contained and keeps the hot path in update free of allocation. The formulas are: accelerate is f squared; decelerate is one minus the square of one minus f; accelerateDecelerate is the cosine curve, cos((f + 1)π) / 2 + 0.5; hold returns 0. With f in [0,1), accelerate, decelerate and the cosine curve stay within [0,1], so no property overshoots its partner value.

Hold deserves a word. Returning 0 keeps frame1's values for the whole span. When update crosses into the next span, the next frame's values appear at once. A chain of frames set to hold therefore produces discrete steps timed by their durations, which is exactly the frame-by-frame behaviour that is missing today. Because update never picks the last frame as frame1, the last frame's interpolator never matters. The same is true of FrameBegin and FrameEnd, which runFrame(Frame) applies as snapshots.

For the XML, I want two levels. An interpolator attribute on the Animator element sets the default for all its regular frames. The same attribute on an individual Frame overrides it for the span that frame starts. This suits the common case, a whole animator easing the same way, without forcing authors to repeat the attribute on every frame, while still allowing mixed curves. loadAnimator reads the Animator attribute inside its attribute block, before the child loop runs. So when loadFrame copies the animator's mInterpolator as the frame's default, the value is already settled. Animators without attributes are never created, so there is no case where frames are read against an unset default. In any case, the Animator field starts at the linear code.

Parsing is by name, case-insensitive, after trimming. Values that are missing or unknown fall back to the enclosing default: linear for the animator, the animator's value for a frame. I deliberately do not print anything for an unknown name. The numeric parse errors in this file print stack traces because they are exceptions, but an unknown easing name is simply ignored, like an unknown child element. The codes are compile-time constants on Animator, with linear as 0. Frame, being inner to Animator, can initialise its own field with the linear constant directly. Frames built without attributes keep linear, but they are dropped anyway unless they are the last frame.

match must not start comparing interpolators. It exists to guarantee that every enabled property in frame1 has a value in frame2, and easing has no bearing on that. Mixing a hold frame with a decelerate frame in one animator is intended. Durations and getOneDuration are untouched, so cycle length, the forceEnd arithmetic, repetition counts and the end-visibility logic all behave as before.

Now a worked example. Take two frames with offsetX 0 and 50, the first lasting 100 ms, and an update 40 ms into that span. Today the factor is 0.4 and the translation is 20. With no interpolator attribute anywhere, the new code passes 0.4 through the linear branch and still sets 20. With interpolator="accelerate" the factor becomes 0.16 and the translation 8. With decelerate it becomes 0.64 and the translation 32. With accelerateDecelerate, cos(1.4π) is about -0.309, giving a factor of about 0.345 and a translation of about 17.3. With hold the translation stays 0 until the span ends.

A second example shows the override. An Animator with interpolator="decelerate" has three frames, and only the middle one says interpolator="hold". The first span decelerates. The second span shows the middle frame's values unchanged and then snaps to the first frame's values when the next cycle begins. The third frame's own value, inherited or not, is never used because it starts no span.

Other code uses these types as well. The script plug collects any item whose mAnimator list is non-empty and iterates over DrawItem_Base.Animator instances, presumably to drive update. Neither the list, nor the type, nor the signature of update changes, so that driver keeps working. The sibling animator items declare their own Frame and getOneDuration and are probably unaffected by fields added to this class's private Frame. The javadoc on the two-frame runFrame currently says the interpolation is linear with factor elapsed over duration. I need to rewrite it to describe the reshaping, and I will reuse the numbers above.

A test should pin the following down. An animator without any interpolator attribute produces byte-identical translations to today at several sample times. Each named curve at factor 0.4 yields 20, 8, 32, about 17.3 and 0 for the 0-to-50 example. Letter case and surrounding spaces in the attribute are accepted. An unknown name falls back to the animator default on a frame and to linear on the animator. A frame-level value overrides the animator default only for its own span. Hold chains switch values exactly at span boundaries, and the last frame's setting has no effect.

I leave easing of the event listener's T interpolation in dealEvent for later. That path is driven by a dispatcher-supplied progress value, not by frame timing, so it is a separate decision. Keeping this change to the keyframe animator keeps its scope to one clear purpose.

@@ -763,6 +763,17 @@
 				if (text != null) {
 					animator.mVisibleEnd = Boolean.parseBoolean(text);
 					animator.mVisibleEnd_On = true;
+				}
+			}
+
+			// Easing used by every regular frame of this animator that does not name its own.
+			// A missing or unknown value keeps linear interpolation.
+			animator.mInterpolator = Animator.INTERPOLATOR_LINEAR;
+			currNode = attrs.getNamedItem("interpolator");
+			if (currNode != null) {
+				text = currNode.getNodeValue();
+				if (text != null) {
+					animator.mInterpolator = animator.parseInterpolator(text, Animator.INTERPOLATOR_LINEAR);
 				}
 			}
 		}
@@ -984,6 +995,22 @@
 		private boolean mVisibleEnd;
 
 		/**
+		 * Easing codes for the span between one regular frame and the next. HOLD keeps the first
+		 * frame's values for the whole span, which gives frame-by-frame steps.
+		 */
+		private static final int INTERPOLATOR_LINEAR = 0;
+		private static final int INTERPOLATOR_ACCELERATE = 1;
+		private static final int INTERPOLATOR_DECELERATE = 2;
+		private static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+		private static final int INTERPOLATOR_HOLD = 4;
+
+		/**
+		 * Default easing for this animator's regular frames, from the Animator element's
+		 * interpolator attribute.
+		 */
+		private int mInterpolator = INTERPOLATOR_LINEAR;
+
+		/**
 		 * Optional frames from FrameBegin and FrameEnd; runFrame does nothing with them while they
 		 * are null.
 		 */
@@ -1058,6 +1085,18 @@
 
 				if (frame.mDuration < 1) {
 					frame.mDuration = 1;
+				}
+
+				// A frame's own interpolator applies to the span from this frame to the next and
+				// overrides the animator default; on the last frame, FrameBegin or FrameEnd it
+				// has no effect.
+				frame.mInterpolator = mInterpolator;
+				currNode = attrs.getNamedItem("interpolator");
+				if (currNode != null) {
+					text = currNode.getNodeValue();
+					if (text != null) {
+						frame.mInterpolator = parseInterpolator(text, mInterpolator);
+					}
 				}
 
 				// Only attributes that parse set their _On flag; match compares these flags, not
@@ -1228,6 +1267,46 @@
 			}
 
 			return duration;
+		}
+
+		/**
+		 * Maps an interpolator attribute value to its code, ignoring letter case and surrounding
+		 * spaces. Unknown text yields fallback.
+		 */
+		private int parseInterpolator(String text, int fallback) {
+			String name = text.trim();
+
+			if ("linear".equalsIgnoreCase(name)) {
+				return INTERPOLATOR_LINEAR;
+			} else if ("accelerate".equalsIgnoreCase(name)) {
+				return INTERPOLATOR_ACCELERATE;
+			} else if ("decelerate".equalsIgnoreCase(name)) {
+				return INTERPOLATOR_DECELERATE;
+			} else if ("accelerateDecelerate".equalsIgnoreCase(name)) {
+				return INTERPOLATOR_ACCELERATE_DECELERATE;
+			} else if ("hold".equalsIgnoreCase(name)) {
+				return INTERPOLATOR_HOLD;
+			}
+
+			return fallback;
+		}
+
+		/**
+		 * Reshapes a linear factor in [0,1) with the given easing; the result stays in [0,1].
+		 */
+		private float interpolate(int interpolator, float factor) {
+			switch (interpolator) {
+			case INTERPOLATOR_ACCELERATE:
+				return factor * factor;
+			case INTERPOLATOR_DECELERATE:
+				return 1 - (1 - factor) * (1 - factor);
+			case INTERPOLATOR_ACCELERATE_DECELERATE:
+				return (float) (Math.cos((factor + 1) * Math.PI) / 2.0) + 0.5f;
+			case INTERPOLATOR_HOLD:
+				return 0;
+			default:
+				return factor;
+			}
 		}
 
 		/**
@@ -1336,9 +1415,11 @@
 		}
 
 		/**
-		 * Linear interpolation over frame1's span, with factor = elapsed / frame1.mDuration in
-		 * [0,1). With offsetX going from 0 to 50 over 100 ms and 40 ms elapsed, the translation
-		 * becomes 20. The flags come from frame1, and match ensured frame2 enables the same ones.
+		 * Interpolation over frame1's span. The linear factor elapsed / frame1.mDuration in [0,1)
+		 * is first reshaped by frame1's interpolator. With offsetX going from 0 to 50 over 100 ms
+		 * and 40 ms elapsed, the translation becomes 20 when linear, 8 when accelerate, 32 when
+		 * decelerate and stays 0 when hold. The flags come from frame1, and match ensured frame2
+		 * enables the same ones.
 		 */
 		@SuppressLint("NewApi")
 		private void runFrame(DrawItem_Base.Animator.Frame frame1, DrawItem_Base.Animator.Frame frame2, long duration) {
@@ -1350,7 +1431,7 @@
 				return;
 			}
 
-			float factor = (float) duration / frame1.mDuration;
+			float factor = interpolate(frame1.mInterpolator, (float) duration / frame1.mDuration);
 
 			if (frame1.mOffsetX_On) {
 				mView.setTranslationX(frame1.mOffsetX + (frame2.mOffsetX - frame1.mOffsetX) * factor);
@@ -1384,6 +1465,10 @@
 			private static final int FRAME_END = 1;
 
 			private int mDuration;
+			/**
+			 * Easing for the span from this frame to the next; match does not compare it.
+			 */
+			private int mInterpolator = INTERPOLATOR_LINEAR;
 			private boolean mOffsetX_On;
 			private boolean mOffsetY_On;
 			private boolean mScaleX_On;
